Today an app upgrade keeps the local database's old columns. The version number follows the app version code, but the upgrade path only creates tables that are missing. A table that already exists keeps whatever columns it had. So if a release adds a column to the patient, schedule or chat table, existing users keep the old shape, and any insert, update or query that uses the new column fails on their devices. Only fresh installs get the new structure.

Upgrades should bring existing tables up to the current column set, without losing rows already stored.

The helper's version is the app's version code, so every install with a higher code runs onUpgrade once when the database is next opened. onUpgrade simply calls onCreate. onCreate runs three "create table if not exists" statements. The comment above it already admits the effect: an upgrade only adds missing tables, and tables that are already present keep their old columns. The class comment says the same thing in its own way, that every schema change has to be made by hand.

The practical consequence comes from how the tables are used. Insert, update and delete go through the single-thread pool with ContentValues keyed by column name. Queries run directly and read columns by name. Both DAOs work this way.

Suppose a later release appends, say, "remark TEXT" to patient_list. A fresh install gets the column. An upgraded install does not, because the create statement is a no-op there. On that device, SQLiteDatabase.insert logs the error and returns -1, so the row silently never lands. update throws on the pool thread. Any query that names the column throws on the caller's thread. Nothing in the upgrade path repairs this.

The goal is for onUpgrade to reconcile each table with the columns the code expects. To do that, the expected columns have to exist as data and not only inside three literal SQL strings. I plan to move the definitions into two parallel static arrays, TABLE_NAMES and TABLE_COLUMNS. Each column is one definition string such as "patId INTEGER primary key AUTOINCREMENT", copied exactly from the current statements, with the same types and the same order. onCreate will then build each create statement from the arrays. It uses the existing SQL_CREATE_TABLE prefix, which is already meant for appending a name directly. Fresh installs therefore get the same tables and columns as today. The only difference is that the stored create text on docmessage loses a stray space before the parenthesis, the spaces after its commas, and the trailing semicolon, which SQLite does not care about.

For upgrades, SQLite already reports what a table has: "pragma table_info(name)" returns one row per existing column, with the column's name in the "name" field. When the table does not exist, it returns no rows, which is a convenient signal to simply create it. I compare names case-insensitively, lowercasing both sides with Locale.US, because SQLite identifiers are case-insensitive. Otherwise a column like sStatus could be treated as missing just because of its spelling. The column name in a definition is everything before the first space.

For each column the table lacks, "alter table ... add column" with the full definition is the cheap, data-preserving path. SQLite refuses it for PRIMARY KEY and UNIQUE columns, though. For those cases I rebuild the table instead:
- drop any leftover temporary table,
- rename the current table to name plus "_old",
- create the table fresh from the arrays,
- copy across the columns both versions share with a single insert-select,
- drop the old table.

Copying only the shared names means that columns no longer declared disappear on that path. On the plain ALTER path they are left alone, which is harmless because nothing writes them.

I considered always rebuilding, since it is uniform. But it copies every row on every version bump, even when nothing changed, and the chat table can be large. The ALTER path costs nothing when the table is already up to date, because no statement runs at all.

I also considered keyed migration steps per oldVersion. That fits a schema version, but here the version is the APK version code. It jumps by arbitrary amounts and says nothing about which schema the device actually has. Comparing against the real columns is correct no matter which versions were skipped.

I do not wrap onUpgrade in my own transaction. SQLiteOpenHelper already begins a transaction before calling onCreate or onUpgrade, and commits it only when they return normally. If a statement fails, the whole reconciliation rolls back and the stored version stays old. initSQLiteDatabase then catches the exception and leaves database null, as it does today for any open failure. The next open retries the same upgrade.

One limitation is worth writing down next to the arrays rather than trying to code around. A new column declared NOT NULL without a default cannot be added by ALTER. The insert-select in the rebuild would also fail for existing rows, because they have no value for it. New columns should therefore be nullable or carry a default. The comment on TABLE_COLUMNS says so.

Two worked examples. Take an existing install whose three tables match the current definitions exactly. Today onUpgrade runs three no-op creates. After the change, the pragma for patient_list yields the 17 names, all present, so no statement runs. The same holds for docSchedule with 13 and docmessage with 20. The behaviour is identical and the data is untouched.

Now take the "remark TEXT" case above. Today nothing happens and later writes fail. After the change, the pragma yields 17 names, "remark" is missing, and canAddColumn is true because the definition contains neither "primary key" nor "unique". The upgrade runs "alter table patient_list add column remark TEXT". Every old row stays, with remark null, and the DAOs' inserts succeed.

If instead the new column were "code TEXT unique", canAddColumn would be false. The table would be renamed to patient_list_old and recreated. The 17 shared columns, including patId, would be copied, so AUTOINCREMENT ids carry over, and the old table would be dropped.

Callers see no difference. The table names, the column names, and the public static methods the DAOs call all stay as they are. The reconciliation runs only inside getWritableDatabase, before the pool or any query touches the database. The class comment and the comment on onUpgrade become false as written, so I rewrite them. I also add a sentence to the file's header comment about what an upgrade now does.

A test should pin down four things:
- an up-to-date database is left unchanged;
- a table missing a plain column gains it with its rows intact;
- a table missing entirely is created;
- a table missing a primary-key column is rebuilt with the shared columns' values preserved.

Each test can open a database, create an older table by hand, and then call onUpgrade directly.

@@ -3,7 +3,8 @@
  * execSQL and runable queue their work on a single-thread pool, so writes run one after another
  * off the caller's thread. query, rawQuery and the transaction calls run at once on the caller's
  * thread. initSQLiteDatabase lazily opens the static database and fetches the pool, and each
- * queued task calls getDatabase again when it runs.
+ * queued task calls getDatabase again when it runs. When the app version rises, onUpgrade creates
+ * missing tables and gives existing tables the columns they lack, keeping the rows already saved.
  */
 package com.pellevo.hospital.db;
 
@@ -12,11 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.common.constants.ClientInfo;
 import com.pellevo.hospital.ui.MainApplication;
 
 /**
- * 本地SQlite数据库表创建，每次数据库更新都需要手动修改表结构
+ * 本地SQlite数据库表创建，表结构变更时在 TABLE_COLUMNS 对应数组末尾追加新列，升级时自动补齐
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,6 +38,25 @@
 	 */
 	public static final String SQL_CREATE_TABLE = "create table if not exists ";
 	public static final String SQL_DELETE_TABLE = "drop table if exists ";
+
+	/** 本地表名称，与 TABLE_COLUMNS 按下标一一对应 */
+	private static final String[] TABLE_NAMES = { "patient_list", "docSchedule", "docmessage" };
+
+	/** 各表列定义，新增列追加到对应数组末尾；新列需允许为空或带默认值，否则已有数据无法补齐 */
+	private static final String[][] TABLE_COLUMNS = {
+			// 患者
+			{ "dpid TEXT", "did TEXT", "docId TEXT", "hosId TEXT", "patId INTEGER primary key AUTOINCREMENT",
+					"patAge TEXT", "regInfo TEXT", "status TEXT", "reason TEXT", "groupId TEXT", "star TEXT",
+					"yhxm TEXT", "yhxb TEXT", "sjhm TEXT", "faceUrl TEXT", "groupName TEXT", "cityAreaId TEXT" },
+			// 医生排班表
+			{ "scheduleId INTEGER primary key AUTOINCREMENT", "did TEXT", "docId TEXT", "hosId TEXT", "patId TEXT",
+					"scheduleTime TEXT", "schContent TEXT", "patName TEXT", "sStatus TEXT", "pushDoc TEXT",
+					"pushPat TEXT", "head TEXT", "time TEXT" },
+			// 聊天表
+			{ "msgId integer", "msgSource text", "sourceUserId long", "targetUserId long", "hosId text", "did long",
+					"docId integer", "msgType text", "msgContent text", "sentTime text", "recTime text",
+					"mStatus text", "patId long", "patName text", "patSex text", "patAge integer",
+					"cityAreaId text", "patFaceUrl text", "unreadCount integer", "msgLength integer" } };
 
 	private static SQLiteDatabase database;
 
@@ -68,20 +92,98 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 首次创建或变化后创建
-		// 患者
-		db.execSQL("create table if not exists patient_list(dpid TEXT,did TEXT,docId TEXT,hosId TEXT,patId INTEGER primary key AUTOINCREMENT,patAge TEXT,regInfo TEXT,status TEXT,reason TEXT,groupId TEXT,star TEXT,yhxm TEXT,yhxb TEXT,sjhm TEXT,faceUrl TEXT,groupName TEXT,cityAreaId TEXT)");
-		// 医生排班表
-		db.execSQL("create table if not exists docSchedule(scheduleId INTEGER primary key AUTOINCREMENT,did TEXT,docId TEXT,hosId TEXT,patId TEXT,scheduleTime TEXT,schContent TEXT,patName TEXT,sStatus TEXT,pushDoc TEXT,pushPat TEXT,head TEXT,time TEXT)");
-		// 聊天表
-		db.execSQL("create table if not exists docmessage (msgId integer, msgSource text, sourceUserId long, targetUserId long, hosId text, did long, docId integer, msgType text, msgContent text, sentTime text, recTime text, mStatus text, patId long, patName text, patSex text, patAge integer, cityAreaId text, patFaceUrl text, unreadCount integer, msgLength integer);");
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			db.execSQL(buildCreateSql(TABLE_NAMES[i], TABLE_COLUMNS[i]));
+		}
 	}
 
 	// 数据库修改后调用此方法
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every statement uses "if not exists", so an upgrade only adds missing tables; tables
-		// already present keep their old columns.
-		onCreate(db);
+		// Missing tables are created and existing tables get the columns they lack, so rows saved
+		// by an older version survive. SQLiteOpenHelper runs this inside one transaction, so a
+		// failure rolls the whole upgrade back.
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			upgradeTable(db, TABLE_NAMES[i], TABLE_COLUMNS[i]);
+		}
+	}
+
+	private static String buildCreateSql(String table, String[] columns) {
+		StringBuilder sql = new StringBuilder(SQL_CREATE_TABLE).append(table).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i]);
+		}
+		return sql.append(")").toString();
+	}
+
+	private static void upgradeTable(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = readColumnNames(db, table);
+		if (existing.isEmpty()) {
+			// 表不存在，直接按当前结构创建
+			db.execSQL(buildCreateSql(table, columns));
+			return;
+		}
+		for (String column : columns) {
+			if (!existing.contains(columnName(column)) && !canAddColumn(column)) {
+				// 主键或唯一列无法通过 alter table 添加，只能重建表
+				rebuildTable(db, table, columns, existing);
+				return;
+			}
+		}
+		for (String column : columns) {
+			if (!existing.contains(columnName(column))) {
+				db.execSQL("alter table " + table + " add column " + column);
+			}
+		}
+	}
+
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String columnName(String definition) {
+		int space = definition.indexOf(' ');
+		String name = space < 0 ? definition : definition.substring(0, space);
+		return name.toLowerCase(Locale.US);
+	}
+
+	private static boolean canAddColumn(String definition) {
+		String lower = definition.toLowerCase(Locale.US);
+		return !lower.contains("primary key") && !lower.contains("unique");
+	}
+
+	private static void rebuildTable(SQLiteDatabase db, String table, String[] columns, Set<String> existing) {
+		String oldTable = table + "_old";
+		db.execSQL(SQL_DELETE_TABLE + oldTable);
+		db.execSQL("alter table " + table + " rename to " + oldTable);
+		db.execSQL(buildCreateSql(table, columns));
+		StringBuilder shared = new StringBuilder();
+		for (String column : columns) {
+			String name = columnName(column);
+			if (existing.contains(name)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(name);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("insert into " + table + "(" + shared + ") select " + shared + " from " + oldTable);
+		}
+		db.execSQL(SQL_DELETE_TABLE + oldTable);
 	}
 
 	public static void insert(final String table, final String nullColumnHack, final ContentValues values) {
